When the cached loader's price fails the threshold check during a loader switch, this chain loader always releases it and starts a fresh load with the price-mismatch reason. Nothing limits how often that can happen in a row. If every new fill lands on the wrong side of the threshold, the chain keeps reloading for as long as switches keep coming.

Callers should be able to cap these consecutive mismatch reloads through a setter, `setMaxPriceMismatchReloads`. By default there should be no limit, so today's behaviour stays unchanged. The count should start again when a price passes or when an ordinary load request arrives.

In `onLoaderSwitched`, the outgoing loader `from` is run through `checkPriceThreshold`. If that returns true, the loader is released and no reload starts. If it returns false, the else branch appends to `traceLog`, releases `from`, calls `startLoad(REASON_PRICE_MISMATCH, from)` and then `hasPendingCache(from)`. Inside `startLoad`, the same `checkPriceThreshold(cacheLoader)` is evaluated on the same loader. It fails again because the price has not changed, so `super.startLoad` runs and a new load starts.

Each mismatched switch therefore produces exactly one reload, and no state records how many have happened. In threshold mode, every loader priced above the threshold fails the check. In the delegate mode, every loader whose price is not below the fallback price fails. If the network keeps returning such prices, the chain reloads on every switch without end. This wastes requests, and the instance has no way to stop.

I want an opt-in cap held on the loader instance itself. `AdSwitchConfig` is read statically, and it probably serves other code too, so I would rather not add a global setting there. The dispatcher builds this class with `new PriceThresholdAdLoader(params)`. A plain setter leaves that constructor call untouched and lets the dispatcher or later code decide per position.

The pieces are two int fields, a configured maximum and a running count, plus a small private helper that says whether another reload is allowed. A negative maximum means unlimited, and that is the default. Zero means a mismatch never triggers a reload. A positive value allows that many consecutive mismatch reloads. A getter sits beside the setter so callers can read back what was configured.

The count has to reset at the right moments, otherwise the cap would be a lifetime limit rather than a run limit. In `onLoaderSwitched`, when `checkPriceThreshold(from)` passes, the count goes back to zero, because the streak of bad prices has ended. In `startLoad`, the count also goes back to zero whenever the reason is not `REASON_PRICE_MISMATCH`. A request from outside starts a new run, while the internal mismatch reload must not clear its own counter. The base class probably calls `startLoad` internally with other reasons as well. That would only make the cap more lenient, never stricter than intended, so I accept it.

When the cap is reached in the else branch, the `traceLog` append and `releaseLoader(from)` stay as they are, and only the `startLoad` call is skipped. I also keep `hasPendingCache(from)` in both paths. It ran after the release regardless, and its side effects probably do not depend on whether a reload happened, but that still has to be checked. A warning goes to `LOG_TAG` with the current count so the stop can be seen. I write that message as a plain literal, because it is new text with nothing to reuse.

Take a limit of 2 and three switches in a row where every price fails the check. Today all three switches reload. With the cap, the first switch sees count 0, reloads, and the count becomes 1. The second reloads and the count becomes 2. The third finds 2 not below 2, so it only releases and logs. If a passing price then arrives, the count returns to 0. With the default of -1, the helper always answers yes, so every mismatched switch reloads exactly as now.

The fields are plain ints with no synchronisation. That matches how this class already treats `logPrefix` and `traceLog`, and the loader callbacks probably all arrive on one thread.

A test should cover five cases:
- With the default, repeated mismatches reload every time.
- With a limit of 2, exactly two reloads happen and the third switch does not call `startLoad`.
- A limit of 0 never reloads.
- A passing price in between resets the streak.
- A `startLoad` call with another reason resets the count, while `REASON_PRICE_MISMATCH` does not.

@@ -25,6 +25,24 @@
 		logPrefix = headPrefix + StringDecoder.decode("") + position + StringDecoder.decode("")
 				+ context.getAdPositionId() + StringDecoder.decode("")
 				+ mSwitchId + StringDecoder.decode("") + innerPrefix + StringDecoder.decode("");
+	}
+
+	private static final int UNLIMITED_PRICE_MISMATCH_RELOADS = -1;
+
+	//价格不匹配时允许连续重新加载的最大次数，小于0表示不限制
+	private int maxPriceMismatchReloads = UNLIMITED_PRICE_MISMATCH_RELOADS;
+	private int priceMismatchReloadCount = 0;
+
+	public void setMaxPriceMismatchReloads(int maxReloads) {
+		maxPriceMismatchReloads = maxReloads;
+	}
+
+	public int getMaxPriceMismatchReloads() {
+		return maxPriceMismatchReloads;
+	}
+
+	private boolean canReloadOnPriceMismatch() {
+		return maxPriceMismatchReloads < 0 || priceMismatchReloadCount < maxPriceMismatchReloads;
 	}
 
 	private boolean checkPriceThreshold(AdLoader adLoader) {
@@ -58,6 +76,10 @@
 
 	@Override
 	public void startLoad(String reason, AdLoader cacheLoader) {
+		if (!REASON_PRICE_MISMATCH.equals(reason)) {
+			//非价格不匹配触发的加载，重新开始计数
+			priceMismatchReloadCount = 0;
+		}
 		LogUtils.logd(LOG_TAG, logPrefix + StringDecoder.decode(""));
 		if (!isLoaderUsable(cacheLoader) || !checkPriceThreshold(cacheLoader)) {
 			super.startLoad(reason, cacheLoader);
@@ -92,6 +114,7 @@
 			double fromPrice = from.getPrice();
 			LogUtils.logi(LOG_TAG, logPrefix + StringDecoder.decode(""));
 			if (checkPriceThreshold(from)) {
+				priceMismatchReloadCount = 0;
 				if (AdSwitchConfig.isThresholdMode()) {
 					traceLog.append(StringDecoder.decode(""));
 					LogUtils.logi(LOG_TAG, logPrefix + StringDecoder.decode(""));
@@ -103,7 +126,12 @@
 			}else {
 				traceLog.append(StringDecoder.decode(""));
 				releaseLoader(from);
-				startLoad(REASON_PRICE_MISMATCH, from);
+				if (canReloadOnPriceMismatch()) {
+					priceMismatchReloadCount++;
+					startLoad(REASON_PRICE_MISMATCH, from);
+				} else {
+					LogUtils.logw(LOG_TAG, logPrefix + "price mismatch reload limit reached: " + priceMismatchReloadCount);
+				}
 				hasPendingCache(from);
 			}
 		}
